The wall renderer only handles square grids. It takes the row count as the column count too, so a grid that is wider than it is tall silently loses its extra columns. A grid that is taller than it is wide, or has a short or null row, throws partway through drawing. In 3D that happens after the pedestal has been submitted and the pose pushed. We want walls of any rectangular shape, and ragged ones, to draw in both the 3D diorama and the flat view. Missing cells should show as empty, and the 3D view should still centre the wall and fit it on screen.

Both public methods begin with `int wallSize = wallGrid.length` and use that single number everywhere. It sets the loop bounds for rows and for columns. In the 3D view it also sets the cell scale (`115.0F / wallSize`), the horizontal centring offset `cx`, the vertical offset `cy`, the pedestal width and the row flip in `gridY`. The header comment admits this: each row must have at least `wallGrid.length` entries. The cell read `wallGrid[row][col]` sits outside the try blocks, so a short or null row is not caught. It throws ArrayIndexOutOfBounds or NullPointerException out of the method.

In `render3DWall` that failure is worse than a missing picture. When it happens the pose stack has been pushed once, depth testing is on and the GUI lighting has been changed. None of it gets undone. In the other direction, a row longer than the row count has its extra entries ignored, so a wide wall is cropped without any sign.

I want to count rows and columns separately. Rows stay `wallGrid.length`. Columns become the length of the longest non-null row, so a ragged grid is as wide as its widest row. Any cell that falls outside its own row, or sits in a null row, is read as null. That reuses the existing "null means empty" path: a gap in 3D and the dark 0xFF101926 fill in 2D. I'll put both rules in two small private helpers, `columnCount` and `cellAt`, so the two methods can't drift apart.

I also considered rejecting non-square grids early with a clear exception. That would leave the feature unbuilt, and the flat view has no real reason to need a square at all. Padding the grid into a new square array before drawing would also work. But it allocates every frame and puts empty cells on one side, which throws the 3D centring off. Reading through a bounds-checked accessor avoids both problems.

In the 3D math, `cx` becomes `(cols - 1) / 2` and `cy` becomes `(rows + 1) / 2`. The pedestal loop runs x from -1 to `cols`, and `gridY` flips on `rows`. The scale divides 115 by the larger of the two counts, so the longer side keeps the on-screen size that a square of that size has today. With 6 columns and 6 rows every number is the same as now: scale about 19.2, cx 2.5, cy 3.5, pedestal from -1 to 6. So square callers, like the 6-wide wall and the 2×2 test grids, get exactly what they get today.

Here is a grid of 2 rows with 3 blocks each. Today wallSize is 2 and the scale is 57.5. Only columns 0 and 1 draw, and the pedestal is 4 blocks wide. The flat view draws 2×2 cells. With the new counting, cols is 3 and the scale is 115/3, about 38.3. cx is 1, so columns 0..2 land at -1..1. cy is 1.5 and the pedestal runs from -1 to 3, 5 blocks wide. The flat view draws 2 rows of 3 cells, 3·cellSize wide.

Now the reverse: 3 rows of 2. Today the 3D wall loop throws at `wallGrid[0][2]`, after the pedestal has already gone into the buffer. With the new counting, rows is 3 and cols is 2. The scale is 115/3, and six blocks draw on a 4-wide pedestal.

There are a few edge cases. If every row is null or empty, the column count is 0. Today such a grid throws in both methods. In 3D I return before touching the pose stack, since there is no wall to stand on a pedestal. In 2D the column loop simply doesn't run, so nothing is drawn. A null row inside a normal grid shows as a row of gaps in 3D and a row of dark fills in 2D. A row longer than the others widens the whole grid, and the shorter rows are filled out with empty cells on the right.

Callers will notice one difference. A grid whose rows are longer than its row count now draws those extra columns, where today it crops them. The flat view then spans `cols * cellSize` horizontally. The simulator screen centres the flat view with a `half` it computes itself, so it probably assumes a square grid. It will need its own adjustment before it passes rectangular walls, but it keeps working unchanged for square ones.

Several comments mention `wallSize` or a square grid: the file header, the scale explanation, the centring and pedestal notes, the row-flip note and the 2D javadoc. I'll reword each one for separate row and column counts. Tests should cover a few cases. A 2×3 grid in the flat view should produce fills or sprites at x offsets 0, cellSize and 2·cellSize. A ragged grid like {{A}, {A, B}} should fill the missing cell dark. The 3D call should not throw on a tall grid, or on a grid with a null row. And the existing square 2×2 cases should behave as before.

@@ -1,9 +1,10 @@
 /*
- * Draws a square grid of blocks for a GUI screen, either as a rotatable 3D diorama standing on a
+ * Draws a grid of blocks for a GUI screen, either as a rotatable 3D diorama standing on a
  * slab-like pedestal or as a flat grid of sprites. Both methods read the grid as rows of columns
- * with row 0 shown at the top. They use wallGrid.length as both the row and column count, so each
- * row needs at least that many entries. A block that throws while being drawn is skipped in 3D and
- * shown as an empty cell in 2D, so the rest of the grid still draws.
+ * with row 0 shown at the top. The grid may be rectangular or ragged: the row count is
+ * wallGrid.length, the column count is the length of the longest row, and null rows or entries
+ * past the end of a shorter row are treated as empty cells. A block that throws while being drawn
+ * is skipped in 3D and shown as an empty cell in 2D, so the rest of the grid still draws.
  */
 package com.example.blockfinder.simulator;
 
@@ -32,7 +33,9 @@
      */
     public static void render3DWall(GuiGraphics guiGraphics, Block[][] wallGrid, int centerX, int centerY, float yaw, float pitch, float zoom) {
         if (wallGrid == null || wallGrid.length == 0) return;
-        int wallSize = wallGrid.length;
+        int rows = wallGrid.length;
+        int cols = columnCount(wallGrid);
+        if (cols == 0) return;
 
         Minecraft minecraft = Minecraft.m_91087_();
         ItemRenderer itemRenderer = minecraft.m_91291_();
@@ -42,10 +45,11 @@
         poseStack.m_85836_();
         poseStack.m_252880_(centerX, centerY, 300.0F);
 
-        // Dividing 115 by the grid size keeps the wall about the same width on screen whatever its
-        // size: 6 cells give about 19.2 per block and 7 give about 16.4. Zoom multiplies this, and
-        // the negated middle factor flips the vertical axis so greater grid heights draw higher.
-        float baseCellScale = 115.0F / wallSize;
+        // Dividing 115 by the larger of the row and column counts keeps the wall's longer side
+        // about the same size on screen whatever its shape: 6 cells give about 19.2 per block and
+        // 7 give about 16.4. Zoom multiplies this, and the negated middle factor flips the vertical
+        // axis so greater grid heights draw higher.
+        float baseCellScale = 115.0F / Math.max(rows, cols);
         poseStack.m_85841_(baseCellScale * zoom, -baseCellScale * zoom, baseCellScale * zoom);
 
         poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
@@ -56,20 +60,20 @@
         RenderSystem.enableDepthTest();
         Lighting.m_166384_();
 
-        // These offsets centre the wall: with wallSize 6, cx is 2.5, so columns 0..5 land at
-        // -2.5..2.5. cy is 3.5, so wall heights 1..6 land at -2.5..2.5 and the pedestal at height
-        // 0 sits at -3.5, one block below.
-        float cx = (wallSize - 1) / 2.0f;
-        float cy = (wallSize + 1) / 2.0f;
+        // These offsets centre the wall: with 6 columns, cx is 2.5, so columns 0..5 land at
+        // -2.5..2.5. With 6 rows, cy is 3.5, so wall heights 1..6 land at -2.5..2.5 and the
+        // pedestal at height 0 sits at -3.5, one block below.
+        float cx = (cols - 1) / 2.0f;
+        float cy = (rows + 1) / 2.0f;
         float cz = 0.0f;
 
         // Pedestal slab beneath the wall, one block wider on each side
         ItemStack pedestalStack = new ItemStack(Blocks.f_50472_);
         BakedModel pedestalModel = itemRenderer.m_174264_(pedestalStack, null, null, 0);
 
-        // x runs from -1 to wallSize, so the pedestal is wallSize+2 blocks wide (8 for a 6-wide
-        // wall). z from -1 to 1 gives it three blocks of depth around the wall's z of 0.
-        for (int x = -1; x <= wallSize; x++) {
+        // x runs from -1 to cols, so the pedestal is cols+2 blocks wide (8 for a 6-wide wall).
+        // z from -1 to 1 gives it three blocks of depth around the wall's z of 0.
+        for (int x = -1; x <= cols; x++) {
             for (int z = -1; z <= 1; z++) {
                 poseStack.m_85836_();
                 poseStack.m_252880_(x - cx, 0.0f - cy, z - cz);
@@ -89,17 +93,17 @@
             }
         }
 
-        for (int row = 0; row < wallSize; row++) {
-            for (int col = 0; col < wallSize; col++) {
-                Block block = wallGrid[row][col];
-                // Null cells and cells holding Blocks.f_50016_ leave a gap; the pedestal still
-                // shows beneath them.
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                Block block = cellAt(wallGrid, row, col);
+                // Null cells, cells missing from a short or null row and cells holding
+                // Blocks.f_50016_ leave a gap; the pedestal still shows beneath them.
                 if (block == null || block == Blocks.f_50016_) continue;
 
                 poseStack.m_85836_();
-                // Rows are flipped so row 0 gets the greatest height: with wallSize 6, row 0 gives
+                // Rows are flipped so row 0 gets the greatest height: with 6 rows, row 0 gives
                 // 6 and row 5 gives 1, leaving height 0 for the pedestal.
-                float gridY = (wallSize - 1 - row) + 1;
+                float gridY = (rows - 1 - row) + 1;
                 poseStack.m_252880_(col - cx, gridY - cy, 0.0f - cz);
 
                 try {
@@ -134,19 +138,20 @@
 
     /**
      * Cells are laid out left to right and top to bottom from (startX, startY), each cellSize
-     * square with no gaps. Null cells and Blocks.f_50016_ are filled with the dark colour
-     * 0xFF101926.
+     * square with no gaps. Null cells, cells missing from a short or null row and Blocks.f_50016_
+     * are filled with the dark colour 0xFF101926.
      */
     public static void render2DSeamlessWall(GuiGraphics guiGraphics, Block[][] wallGrid, int startX, int startY, int cellSize) {
         if (wallGrid == null || wallGrid.length == 0) return;
-        int wallSize = wallGrid.length;
+        int rows = wallGrid.length;
+        int cols = columnCount(wallGrid);
 
         Minecraft minecraft = Minecraft.m_91087_();
         ItemRenderer itemRenderer = minecraft.m_91291_();
 
-        for (int row = 0; row < wallSize; row++) {
-            for (int col = 0; col < wallSize; col++) {
-                Block block = wallGrid[row][col];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                Block block = cellAt(wallGrid, row, col);
                 int drawX = startX + col * cellSize;
                 int drawY = startY + row * cellSize;
 
@@ -172,4 +177,26 @@
             }
         }
     }
+
+    /**
+     * Width of the grid in cells: the length of its longest row, ignoring null rows. Returns 0 when
+     * no row has any entries.
+     */
+    private static int columnCount(Block[][] wallGrid) {
+        int cols = 0;
+        for (Block[] rowCells : wallGrid) {
+            if (rowCells != null && rowCells.length > cols) cols = rowCells.length;
+        }
+        return cols;
+    }
+
+    /**
+     * The block at (row, col), or null when the row is null or too short to reach that column, so
+     * missing cells of a ragged grid draw as empty.
+     */
+    private static Block cellAt(Block[][] wallGrid, int row, int col) {
+        Block[] rowCells = wallGrid[row];
+        if (rowCells == null || col >= rowCells.length) return null;
+        return rowCells[col];
+    }
 }
